The median cut quantizer always splits the splittable box with the lowest level next, whatever its pixel count. Small, sparsely used color regions get as many palette entries as the regions that cover most of the image. Callers should be able to ask for the alternative rule: split the box holding the most pixels. The current behavior should stay the default.

In quantize, the subdivision loop scans boxes[0..k-1] and picks the first box whose lower and upper differ and whose level is smallest. The result is a breadth-first split: every splittable box at level 1 is split before any box at level 2, and so on. That balances the tree, but it ignores box.count, even though each box already carries its pixel count. With a small palette this matters. A box of a few hundred pixels covering two colors is split before a box of several thousand pixels spread over many colors, simply because it sits one level higher. Choosing the most populous box is the common variant of median cut, and it spends the palette where the image actually is.

I want this as an opt-in option, not a replacement. ImageFilter constructs the quantizer and calls quantize(MAX_COLORS) directly, and its output must not change. I'll add a boolean field, false by default, and a public setter to be called before quantize. A second quantize overload or an extra constructor argument would also work. But a setter leaves the existing constructor and the quantize signature untouched, and it fits the class, which already keeps its state in fields. I don't want to change the split position either. The cumulative-count loop and the per-axis sort stay as they are. Only the choice of ibox differs.

In the selection loop, single-color boxes (lower == upper) are skipped first in both modes. In count mode I track maxCount starting at 0 and take a box only when its count is strictly greater, so ties still go to the earliest box, as the level rule does today. A splittable box holds at least two distinct colors, each with at least one pixel, so its count is at least 2. Any splittable box therefore beats the initial 0, and ibox stays -1 only when nothing can be split, which keeps the existing break intact. The level branch keeps its exact condition, level < minLevel with minLevel starting at 255, so default behavior is unchanged. The comment about lowest level and ties needs rewording to cover both rules.

Take an example. Say the first split leaves box 0 at level 1 with 900 pixels over many colors, and box 1 at level 1 with 100 pixels over two colors, and nColors is 4. Under the present lines, the step at k == 2 splits box 0, perhaps into 480 and 420 pixels, both at level 2. At k == 3 the lowest level is box 1's level 1, so its two colors each get an entry. With the option set, the step at k == 3 instead splits the 480-pixel box, and the 100-pixel region shares a single averaged entry.

A test should pin down two things. First, with the option unset, palette and mapped pixels are identical to today's for the same input. Second, with it set, an image dominated by a gradient plus a small two-color patch gives more distinct palette entries inside the gradient. A single-color image should still produce a one-entry palette in both modes.

@@ -50,6 +50,23 @@
 	 * The pixels array is kept, not copied, and quantize overwrites it with palette indices.
 	 */
 	private int width, height;
+
+	/**
+	 * When true, quantize splits the most populous splittable box instead of
+	 * the one with the lowest level.
+	 */
+	private boolean splitByCount = false;
+
+	/**
+	 * Chooses how quantize picks the next box to split. By default the
+	 * splittable box with the lowest level is taken; with byCount set the
+	 * splittable box holding the most pixels is taken instead, which spends
+	 * more palette entries on the colors that cover most of the image. Call
+	 * before quantize.
+	 */
+	public void setSplitByCount(boolean byCount) {
+		this.splitByCount = byCount;
+	}
 
 	public MedianCutQuantizer(int[] pixels, int width, int height) {
 
@@ -147,13 +164,22 @@
 		// requested number of color cells have been formed.
 		while (k < nColors) {
 
-			// pick the splittable box with the lowest level
+			// pick the splittable box with the lowest level, or with the most
+			// pixels when splitByCount is set
 			int minLevel = 255;
-			// Lowest level first, ties to the earliest box; single-color boxes are never picked.
+			int maxCount = 0;
+			// Ties go to the earliest box; single-color boxes are never picked.
 			int ibox = -1;
 			for (i = 0; i <= (k - 1); i++) {
-				if ((boxes[i].lower != boxes[i].upper)
-						&& (boxes[i].level < minLevel)) {
+				if (boxes[i].lower == boxes[i].upper) {
+					continue;
+				}
+				if (splitByCount) {
+					if (boxes[i].count > maxCount) {
+						maxCount = boxes[i].count;
+						ibox = i;
+					}
+				} else if (boxes[i].level < minLevel) {
 					minLevel = boxes[i].level;
 					ibox = i;
 				}
